When the ad banner reaches its last ad, the automatic step sends it to the first ad with a smooth scroll. With four ads that slides backwards across every page before the cycle goes on. A user who swipes past the last ad, or back from the first, hits the edge of the pager.

A cycling banner (loadData with isCycle on) with three or more ads should loop endlessly in both directions. Automatic steps should always move one page forward, and the dots should keep showing the right ad. Banners that do not cycle should behave as they do today.

Today the adapter exposes exactly one page per ad, and getCount returns imageViews.size(). The automatic step in cycleRunnable computes (getCurrentItem() + 1) % imageViews.size() and passes it to setCurrentItem with the default smooth scroll. With four ads it goes 0, 1, 2, 3. Then 3 maps to 0, and ViewPager animates from page 3 back to page 0, sweeping through pages 2 and 1 on the way. That is the visible rewind. Manual swiping has the same limit in another form: the pager has a first and a last page, so a user cannot swipe from the last ad on to the first.

The outcome I want is a pager that seems to have no ends when the banner cycles. The usual way to get that with ViewPager is to give the adapter many copies of the ad sequence. Page p shows ad p % n. The pager starts somewhere in the middle. Every step then really is one page forward and every swipe has a neighbour. I considered the other common layout, with n + 2 pages and a copy of the last ad before the first and of the first after the last. It needs a second view for those two ads. Our only source of views is the callback, and the code already expects that callback to hand back cached views that an earlier pager still holds. A second call for the same HeadInfo may well return the same instance, so extra views cannot be relied on. The many-rounds layout needs only the views we already have.

The count must stay modest. ViewPager turns page positions into pixel scroll offsets by multiplying by the width, so a count near Integer.MAX_VALUE risks overflow. I use a fixed number of rounds, LOOP_ROUNDS = 100. The count becomes imageViews.size() * 100 and the start position becomes imageViews.size() * 50, the first page of the middle round. With ten ads and a page about a thousand pixels wide, the largest offset is about a million pixels, well within range. The pager still has ends, so whenever it settles within one round of either end I move it back to the same ad in the middle round with setCurrentItem(..., false). That jump keeps the same ad on screen, so the user notices nothing. At one step every 3 s a round takes n steps, so with three ads the pager would reach the end of 300 pages in about seven and a half minutes without that recentering.

The real difficulty is that one ImageView now backs many page positions. instantiateItem adds the prepared view itself. With the default offscreen limit of one, three consecutive positions are alive. They map to three different ads only when there are at least three ads. With two ads, positions p - 1 and p + 1 would both want the same view. ViewPager would lay it out at only one of them, and the other neighbour would be blank during a swipe. I therefore loop only when isCycle is on and there are at least three ads (MIN_LOOP_SIZE). With two ads the pager keeps its two plain pages and the old wrap. With two pages that wrap is a single-page slide, not a sweep across many pages. This also fits how the banners are used today. The top banner is loaded with isCycle set to ads.size() > 2, and the bottom banner with false. The top banner loops exactly when it cycles, and the bottom banner is untouched.

Even with three or more ads, a shared view needs care at the moment of a jump. When the recentering jump runs, ViewPager instantiates the new current item before it destroys the pages around the old one. Take four ads with the pager at 397: the jump lands on 201, ad 1, which is the same view that page 397 holds. instantiateItem for 201 runs first, and destroyItem for 397 comes later and would remove the view the new page has just taken. To prevent that, the adapter records for each ad which page currently holds its view. destroyItem removes the view only if the page being destroyed is still that holder. instantiateItem also skips the remove-and-add when the view already sits in this container, so a jump does not detach and reattach the visible image. If the view sits in some other parent, for example an old pager, it is still taken out first, as loadData already does.

The dots must follow the ad, not the raw page. onPageSelected now passes the position reduced modulo the ad count to updateIndication. In loadData I call setCurrentItem(loopStart(), false) right after setAdapter, before the page change listener is attached. That way the initial placement cannot reach updateIndication while indicationGroup is still null on a first load, or still holds the previous row on a reload. updateIndication(0) after the dots are built stays correct, because the middle round starts with ad 0. The comment that says the new pager starts at page 0 has to be reworded to "the first ad".

cycleRunnable gets two branches. When looping, it always steps to getCurrentItem() + 1, which stays inside the count because every settle recenters. Otherwise it keeps the modulo wrap. Its comment example of four images no longer describes that branch, since four cycling images now loop, so I reword it to the two-image case. The guard imageViews.size() > 1 stays as it is.

Recentering belongs in onPageScrollStateChanged on SCROLL_STATE_IDLE, before scheduleCycle. A smooth setCurrentItem from the automatic step also passes through SETTLING and then IDLE. So one place covers both manual drags and automatic steps, just as the existing rescheduling already relies on. The jump itself uses a non-smooth scroll, so it changes no scroll state and does not call the listener again. It does fire onPageSelected, but with the same ad, so the dot does not change.

A worked example with four ads and cycling on. Today the sequence of shown pages is 0, 1, 2, 3, then a backward slide to 0. After the change the pager starts at 200 (ad 0) and steps 201, 202, 203, 204. Position 204 shows ad 0, and the slide is one page forward. The dot at 204 % 4 = 0 lights the first dot. If the user keeps swiping back from 200 down to page 3, the page is within one round of the start (3 < 4). On settling it jumps to 200 + 3 % 4 = 203, which is ad 3 again.

Another case: three ads, cycling on, and the user leaves the banner until the pager reaches page 297. Since 297 >= 3 * 99, it recenters to 150 + 297 % 3 = 150, which shows ad 0 as page 297 did. The next automatic step goes to 151. Without recentering, the automatic step would hit page 299 and then find nowhere to go.

The adapter reads isLooping each time it is asked for a count. loadData sets isLooping before it creates the adapter and the new pager, and every reload replaces both, so the value the adapter sees always belongs to its own data. The holder array is sized from imageViews when the adapter is built, and imageViews is refilled before that in the same call.

Callers see one change: a cycling banner with three or more ads can now be swiped past either end, and its automatic step never rewinds. Cycling with two ads, banners loaded with isCycle false, click reporting, the 3 s delay and startImageCycle and stopImageCycle stay as they are. The doc comments at the top of the file, on the class and on loadData need a sentence each about the loop.

A test should pin down several things. With four ads and isCycle true, the adapter count is 400, the initial item is 200, and one automatic step lands on 201 and lights dot 1. Settling on page 3 or page 397 moves the pager to 203 or 201 without changing the shown ad. Destroying the old page after such a jump leaves the view in the pager. With two ads, or with isCycle false, getCount equals the ad count and the automatic wrap goes from 1 back to 0 as before.

@@ -4,7 +4,9 @@
  * both isCycle from loadData and isCycling from startImageCycle are on. scheduleCycle checks both,
  * and every restart goes through it, while a drag by hand pauses the cycle and then reschedules
  * it. Every post is preceded by removeCallbacks on the one Handler, so at most one step is
- * pending.
+ * pending. With isCycle on and at least MIN_LOOP_SIZE ads the pager loops: it holds LOOP_ROUNDS
+ * rounds of the ads, starts in the middle one and is moved back there, to the same ad, whenever it
+ * settles within one round of either end.
  */
 package com.galrono.fangdaip2p.widget;
 
@@ -25,17 +27,28 @@
 import com.galrono.fangdaip2p.entity.HeadInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Ad banner: a ViewPager of the image views the callback gives for each ad, with a row of dots
  * for the page shown. With cycling on, startImageCycle turns the page every 3 s until
- * stopImageCycle; a tap reports the ad of the page.
+ * stopImageCycle; a tap reports the ad of the page. A cycling banner with three or more ads has no
+ * first or last page: both the automatic step and a swipe go on from the last ad to the first.
  */
 public class ImageCycleView extends FrameLayout {
 	/**
 	 * Milliseconds between automatic page turns.
 	 */
 	private static final long CYCLE_DELAY = 3000;
+	/**
+	 * Copies of the ad sequence a looping pager holds; it starts in the middle copy.
+	 */
+	private static final int LOOP_ROUNDS = 100;
+	/**
+	 * Fewest ads that can loop: with two, the pages on both sides of the shown one would need the
+	 * same ImageView at once.
+	 */
+	private static final int MIN_LOOP_SIZE = 3;
 
 	private final Handler handler = new Handler();
 	private ViewPager viewPager;
@@ -56,14 +69,21 @@
 	private boolean isCycle;
 	// Set between startImageCycle and stopImageCycle; a later loadData keeps it.
 	private boolean isCycling;
+	// Set by loadData when isCycle is on and there are at least MIN_LOOP_SIZE ads.
+	private boolean isLooping;
 
 	private final Runnable cycleRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// With one image or none the step is dropped and not reposted, so nothing cycles.
 			if (viewPager != null && imageViews.size() > 1) {
-				// Wraps after the last page: with 4 images, page 3 goes to 0.
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
+				if (isLooping) {
+					// Always one page forward; recenterLoop keeps the pager away from its last page.
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+				} else {
+					// Wraps after the last page: with 2 images, page 1 goes back to 0.
+					viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
+				}
 				handler.postDelayed(this, CYCLE_DELAY);
 			}
 		}
@@ -91,7 +111,8 @@
 	}
 
 	/**
-	 * Rebuilds the banner for the ads at the given height. isCycle allows automatic paging.
+	 * Rebuilds the banner for the ads at the given height. isCycle allows automatic paging and,
+	 * with at least three ads, endless paging in both directions.
 	 */
 	public void loadData(boolean isCycle, int height, final ArrayList<HeadInfo> infos, LoadImageCallBack callBack) {
 		// Stops any pending step first, so it cannot move a pager that is about to be replaced.
@@ -122,12 +143,17 @@
 			});
 			imageViews.add(imageView);
 		}
+		isLooping = isCycle && imageViews.size() >= MIN_LOOP_SIZE;
 		viewPager = new ViewPager(getContext());
 		viewPager.setAdapter(new ImageCycleAdapter());
+		// Placed before the listener is set, so it cannot reach updateIndication ahead of the dots.
+		if (isLooping) {
+			viewPager.setCurrentItem(loopStart(), false);
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				updateIndication(position);
+				updateIndication(toRealPosition(position));
 			}
 
 			@Override
@@ -135,6 +161,7 @@
 				// A finger on the banner holds the cycle; it goes on from the page left shown.
 				handler.removeCallbacks(cycleRunnable);
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recenterLoop();
 					scheduleCycle();
 				}
 			}
@@ -159,7 +186,7 @@
 				Gravity.BOTTOM);
 		groupParams.bottomMargin = (int) (4 * density);
 		addView(indicationGroup, groupParams);
-		// Marks the first dot to match the new pager, which starts at page 0.
+		// Marks the first dot to match the new pager, which starts at the first ad.
 		updateIndication(0);
 		// Resumes cycling only if startImageCycle left it on, since a reload keeps isCycling.
 		scheduleCycle();
@@ -174,6 +201,33 @@
 		}
 	}
 
+	/**
+	 * Ad shown on a pager page; a looping pager repeats the ads, so page 205 of 4 ads shows ad 1.
+	 */
+	private int toRealPosition(int position) {
+		return position % imageViews.size();
+	}
+
+	// First page of the middle round, which shows the first ad.
+	private int loopStart() {
+		return imageViews.size() * (LOOP_ROUNDS / 2);
+	}
+
+	/**
+	 * Moves a looping pager that has settled within one round of either end back to the same ad in
+	 * the middle round, without animation, so the ad on screen does not change.
+	 */
+	private void recenterLoop() {
+		if (!isLooping || viewPager == null) {
+			return;
+		}
+		int size = imageViews.size();
+		int current = viewPager.getCurrentItem();
+		if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+			viewPager.setCurrentItem(loopStart() + current % size, false);
+		}
+	}
+
 	public void startImageCycle() {
 		isCycling = true;
 		scheduleCycle();
@@ -192,9 +246,20 @@
 	}
 
 	private class ImageCycleAdapter extends PagerAdapter {
+		/**
+		 * Page that holds each ad's ImageView, or -1. A looping pager can create a page for a view
+		 * before it destroys the older page of the same view, which must then leave it in place.
+		 */
+		private final int[] holders;
+
+		ImageCycleAdapter() {
+			holders = new int[imageViews.size()];
+			Arrays.fill(holders, -1);
+		}
+
 		@Override
 		public int getCount() {
-			return imageViews.size();
+			return isLooping ? imageViews.size() * LOOP_ROUNDS : imageViews.size();
 		}
 
 		@Override
@@ -204,16 +269,28 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Adds the prepared view itself, so each ImageView must leave the container through
-			// destroyItem before it can be added again.
-			ImageView imageView = imageViews.get(position);
-			container.addView(imageView);
+			// Adds the prepared view itself; a view still in this container from an older page of
+			// the same ad stays there and passes to the new page.
+			int index = toRealPosition(position);
+			ImageView imageView = imageViews.get(index);
+			if (imageView.getParent() != container) {
+				if (imageView.getParent() != null) {
+					((ViewGroup) imageView.getParent()).removeView(imageView);
+				}
+				container.addView(imageView);
+			}
+			holders[index] = position;
 			return imageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			int index = toRealPosition(position);
+			// Leaves the view alone when a newer page of the same ad has taken it over.
+			if (holders[index] == position) {
+				container.removeView((View) object);
+				holders[index] = -1;
+			}
 		}
 	}
 
